The crop frame outline is always a white 1 dp stroke, and screens that embed this view cannot match it to their own look. Callers should be able to choose the outline color and its width in dp, and see the frame update when they change them.

Today `borderColor` starts as white and `borderWidth` starts at 1. The constructor converts that 1 from dp to pixels through `TypedValue.applyDimension`, so at density 3 the stroke is 3 pixels. `onDraw` then strokes the inner square with these two fields. Nothing outside the class can change either one. The only public hook is `setHorizontalPadding`, so a layout that wants a thicker or colored frame has no way to ask for it.

I want two public setters, one for the color and one for the width. The width setter takes dp, the same unit the constructor already uses for the default, so callers work in one unit and the frame looks the same on every density. To keep that conversion in one place, I move it into a small private `dpToPx` helper and have both the constructor and the width setter call it. The constructor comment about the declared 1 being treated as dp stays correct.

Unlike `setHorizontalPadding`, which only stores its value for the next draw, the new setters call `invalidate()`. Color and width are cosmetic and likely to change after the view is already on screen, and a setter that seems to do nothing until some unrelated redraw would be surprising. `setHorizontalPadding` keeps its current behavior, so the existing call in the layout works exactly as it does now.

Here are some examples. At density 3, `setBorderWidth(2)` stores 6 pixels, where the default gives 3. At density 1.5 the cast truncates, so 1 dp becomes 1 pixel, the same rounding the default already gets. Passing 0 gives a stroke width of 0, which Android draws as a hairline. I don't add a guard for negative values, which `Paint` handles on its own terms. `setBorderColor` accepts any ARGB int, so a translucent outline is also possible. A test should check that the stroke paint in `onDraw` uses the new color and the converted width after each setter, and that a view built without calling them still draws a white 1 dp frame.

@@ -27,8 +27,7 @@
         super(context, attrs, defStyleAttr);
         // The 1 assigned at declaration is treated as dp and converted to pixels; at density 3 the
         // stroke becomes 3 pixels.
-        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                borderWidth, getResources().getDisplayMetrics());
+        borderWidth = dpToPx(borderWidth);
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -84,4 +83,26 @@
         this.horizontalPadding = mHorizontalPadding;
     }
 
+    /**
+     * Sets the frame outline color and requests a redraw.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the frame outline width in dp; it is converted to pixels like the default and the
+     * view requests a redraw.
+     */
+    public void setBorderWidth(int widthDp) {
+        this.borderWidth = dpToPx(widthDp);
+        invalidate();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
+    }
+
 }
